Article and video dates are always written as calendar dates, so a story published ten minutes ago looks the same as one from early this morning. Readers of a news feed want to see how fresh an item is. Callers should be able to ask for article and video dates less than a day old to read as elapsed time, in the device language, and to get the usual date otherwise. Items under a minute old should read as one minute old. Future dates and videos without any date must never show elapsed time. Existing callers must see no difference.

ArticleDate turns a timestamp in epoch seconds into text with SimpleDateFormat and the caller's datePattern. VideoDate picks the first non-null value among updateDate, publicationDate and creationDate, parses it with VideoHelper.videoServerDateFormat and writes it with VideoHelper.videoDateFormat. Neither composable ever compares the moment with the current time, so neither can express how recent an item is. A caller of ArticleDate could put hours and minutes in datePattern, but the reader would still have to do the subtraction.

Elapsed time is only useful while it is short. "3 hours ago" helps, whereas an item from last month is better served by its date. I therefore set the limit at one day: an item whose age is at least zero and strictly less than DateUtils.DAY_IN_MILLIS counts as recent, and everything else keeps the existing format. An item that is exactly 24 hours old already gets its calendar date.

The choice has to be opt-in. Some screens probably want a plain date, and callers that exist today must keep their output. A Boolean parameter named relativeIfRecent, defaulting to false and placed last in both signatures, achieves that: positional and named calls still compile, and with the default neither function takes the new path. I considered letting the caller pass the length of the window instead. Beyond one day the platform formatter moves on to days and eventually to dates in its own format, which would compete with datePattern, so a fixed window is easier to reason about.

For the wording I use android.text.format.DateUtils.getRelativeTimeSpanString. Writing the phrases by hand would require plural string resources for every language the app supports, while the platform already has them. It also follows the device language, which matches ArticleDate, where the formatter is built with Locale.getDefault(). The dates written in a fixed French pattern are a different matter, because a platform phrase in the device language would not fit there, so I leave those alone.

The platform call has one awkward result. With a minimum resolution of one minute, an item that is 20 seconds old comes out as zero minutes ago, which reads like a mistake. I raise the elapsed time to at least DateUtils.MINUTE_IN_MILLIS before asking for the text, so such an item reads as one minute old. Passing a finer resolution would give seconds instead, but the text is not refreshed on a timer, so a count of seconds would be wrong almost immediately.

Future moments also need a decision. A scheduled item, or a device whose clock runs slow, gives a negative age, and the platform would then write something like "in 5 minutes" on an article the reader already has open. The helper returns null for a negative age, so the caller falls back to its normal date. A slow clock thus costs the reader the elapsed wording but never produces a strange sentence.

VideoDate has a trap of its own. When all three dates are null, it formats the current time in the server format and parses it back, so that the layout shows today's date. If that substitute went through the elapsed-time path, a video with no date at all would claim to be about a minute old, every time it is displayed. I split the chain so that knownDate holds only what the video really carries, and videoDate still adds the substitute. The elapsed text is considered only when knownDate is not null, while the undated case goes on showing today's date.

A date string that fails to parse still has to give empty content, because the comment there says the "date" slot must always exist in the layout. The new when expression tests date == null first and returns the empty string, exactly as the else branch does today. Only after that does it choose between the elapsed text and VideoHelper.videoDateFormat. The order of fields also stays as it is, so for a video that has an updateDate the elapsed time counts from the update and not from the first publication.

Take an article with timestamp 1715680800.0, which is 14 May 2024 at 10:00 UTC, and datePattern "dd/MM/yyyy", shown at 13:00 UTC the same day on an English device set to UTC. The present code writes "14/05/2024". With relativeIfRecent set to true, the age is 10,800,000 milliseconds, which is below the one-day limit, and the text becomes "3 hours ago". With the parameter omitted, it is still "14/05/2024".

Now show the same article at 10:00 UTC on 15 May. The age is exactly 86,400,000 milliseconds, the upper comparison rejects it, and the reader sees "14/05/2024" even with the option on. A timestamp of 0.0 continues to emit nothing, because the whole computation stays inside the existing check for a non-zero timestamp.

Both composables need the same rule, so it belongs in one function that takes milliseconds and returns either the text or null. ArticleDate already multiplies its seconds by 1000, and VideoDate has a Date whose time property is in milliseconds, so both can call it directly. Returning null instead of a ready-made fallback leaves each composable in charge of its own date format. I make the function internal, with the current time as a parameter that defaults to the system clock, so that the rule can be checked without composing anything.

Two limits remain. The text is computed when the composable runs, so a screen left open keeps saying "3 hours ago" until something recomposes it. At a resolution of minutes and hours I accept that, since a timer per list row would cost more than it gives. The other limit concerns videos: the result is only as precise as videoServerDateFormat. If that format had no time of day or handled the time zone wrongly, the elapsed hours would be off. It probably carries both, but this should be checked before a screen turns the option on for videos.

The tests should pin down the boundaries of the helper with a fixed nowMillis. An age of zero, of 20 seconds and of one minute should all give the same text. One millisecond under a day should give text, exactly one day should give null, and one millisecond in the future should give null. Because the wording comes from the platform, these tests need an Android runtime or an equivalent, as well as a fixed locale if they compare whole phrases.

For the composables, a test should show that calls without the option produce the same calendar text as before. Another should show that a video with three null dates displays today's date even with the option on, and a third that an unparseable date string still gives an empty "date" element. The undated video matters most to me, because its failure would look plausible on screen and could easily go unnoticed.

@@ -3,9 +3,12 @@
  * and a section tag. Each tags its element with a layoutId ("date", "time" or "tag") so that an
  * enclosing custom layout can find and place it. Dates are handled in three ways: from epoch
  * seconds with a caller-supplied pattern, from a video's server date string reformatted through
- * VideoHelper, or from a Date written in a fixed French pattern.
+ * VideoHelper, or from a Date written in a fixed French pattern. On request, the first two are
+ * written as an elapsed time ("3 hours ago") while the date is less than a day old.
  */
 package unnamed
+
+import android.text.format.DateUtils
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,12 +44,44 @@
 
 private const val DATE_PATTERN = "EEEE d MMMM"
 
+// Dates younger than this are recent enough to be written as an elapsed time.
+private const val RECENT_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS
+
+/**
+ * Writes a recent moment as the time elapsed since then, in the device's language.
+ *
+ * Returns null when the moment is a day old or more, or lies in the future, so that the caller can
+ * fall back to its own date format.
+ */
+internal fun recentDateOrNull(
+    timeMillis: Long,
+    nowMillis: Long = System.currentTimeMillis()
+): String? {
+    val elapsed = nowMillis - timeMillis
+    // A negative value is a scheduled item or a device clock that runs slow; "in 5 minutes" would
+    // make no sense on something that is already displayed.
+    if (elapsed < 0 || elapsed >= RECENT_WINDOW_MILLIS) {
+        return null
+    }
+    // Below one minute the platform would write "0 minutes ago", so the first minute counts as a
+    // full one.
+    val shownElapsed = elapsed.coerceAtLeast(DateUtils.MINUTE_IN_MILLIS)
+    return DateUtils.getRelativeTimeSpanString(
+        nowMillis - shownElapsed,
+        nowMillis,
+        DateUtils.MINUTE_IN_MILLIS
+    ).toString()
+}
+
 @Composable
 fun ArticleDate(
     modifier: Modifier = Modifier,
     timestamp: Double,
     datePattern: String,
-    style: TextStyle
+    style: TextStyle,
+    // When true, an article less than a day old shows its elapsed time and datePattern is only
+    // used for the others.
+    relativeIfRecent: Boolean = false
 ) {
     // A zero timestamp means no date, so nothing is emitted at all.
     if (timestamp != 0.0) {
@@ -54,7 +89,12 @@
         // the system language.
         val formatter = SimpleDateFormat(datePattern, Locale.getDefault())
         // timestamp is in seconds
-        val date = formatter.format(timestamp.toLong() * 1000)
+        val timeMillis = timestamp.toLong() * 1000
+        val relativeDate = if (relativeIfRecent) {
+            recentDateOrNull(timeMillis)
+        } else null
+        // No elapsed time was asked for, or the article is not recent: use the caller's pattern.
+        val date = relativeDate ?: formatter.format(timeMillis)
         // The modifier passed in by the caller keeps its own settings and gains the "date"
         // layoutId.
         Text(
@@ -66,13 +106,19 @@
 }
 
 @Composable
-fun VideoDate(video: Video) {
-    // Dates are tried in the order update, publication, creation; if all three are null, the
-    // current time is formatted in the server format so that the parse below still succeeds and
-    // shows today.
-    val videoDate = video.updateDate
+fun VideoDate(
+    video: Video,
+    // When true, a video whose date is less than a day old shows its elapsed time instead of the
+    // usual date.
+    relativeIfRecent: Boolean = false
+) {
+    // Dates are tried in the order update, publication, creation.
+    val knownDate = video.updateDate
         ?: video.publicationDate
         ?: video.creationDate
+    // If all three are null, the current time is formatted in the server format so that the parse
+    // below still succeeds and shows today.
+    val videoDate = knownDate
         ?: VideoHelper.videoServerDateFormat.format(Date(System.currentTimeMillis()))
 
 
@@ -83,11 +129,18 @@
         e.printStackTrace()
         null
     }
+    // The current time that stands in for a missing date says nothing about the video's age, so
+    // only a date carried by the video itself can become an elapsed time.
+    val relativeDate = if (relativeIfRecent && knownDate != null && date != null) {
+        recentDateOrNull(date.time)
+    } else null
     // When parsing failed, the Text is still emitted with empty content, so the "date" slot always
     // exists in the layout.
-    val date2 = if (date != null) {
-        VideoHelper.videoDateFormat.format(date)
-    } else ""
+    val date2 = when {
+        date == null -> ""
+        relativeDate != null -> relativeDate
+        else -> VideoHelper.videoDateFormat.format(date)
+    }
     Text(
         modifier = Modifier.layoutId("date"),
         text = date2,
